The paged goods list gets out of step easily. The page number moves before a request is answered, so a load-more that comes back after a pull-to-refresh can replace the list with page 2 alone, or clear it when it fails. A failed load-more shows the "no more" footer instead of the error footer. A short last page still sets off one more request. Returning to the tab throws away everything already loaded and fetches page 1 again. The list should load once when first shown and keep its content until the user refreshes. Late or superseded responses should be ignored. A short page should end the list, and a failed next page should be retryable from the error footer.

Today getData changes the shared page field before the request goes out. A refresh sets it to 1 and a load-more does page++. The subscriber callbacks then read that same field to decide what to do with the answer. In _onNext, page == 1 means "replace the list" and anything else means "append". In onError, page == 1 means "clear the adapter" and anything else means "step back with page-- and call stopMore". So each callback acts on whatever page holds when it runs, not on the page its own request asked for.

This goes wrong as soon as two requests overlap. Say page 1 is showing with ten items. A load-more sends pageIndex 2 and page becomes 2. Before that answer arrives, the user pulls to refresh: page becomes 1 and pageIndex 1 goes out. If the page-1 answer comes first, the list is cleared and refilled. Then the page-2 answer arrives, sees page == 1, clears the list again and leaves only the page-2 items. The next load-more asks for page 2 once more, so those items show up twice. If the page-2 request fails instead, onError sees page == 1 and empties the adapter, wiping out a list that had just refreshed correctly.

The fix is to tie each answer to its request. In getData I capture requestPage (1 for a refresh, page + 1 for load-more) and a requestId taken from a new requestSeq counter, both final so the anonymous ProgressSubscriber can read them. Each callback first checks requestId against requestSeq and returns if they differ. After that, it decides between replacing and appending from requestPage. page changes only when _onNext commits, so it now means "the last page whose items are in the list", starting at 0. The pageIndex sent for every request stays the same: load-more after pages 1 and 2 still sends 3, and a refresh still sends 1.

I also considered keeping the increment-then-decrement scheme and cancelling the older subscription instead. The subscription goes through HttpUtil.toSubscribe together with the activity's lifecycleSubject, and the fragment keeps no handle to it. A sequence number is local and does not depend on how that helper unsubscribes.

A load-more that fires while a refresh is still pending has nothing useful to ask for, because page 1 is about to replace the list. So getData returns early in that case, guarded by a refreshing flag that is set when a page-1 request goes out and cleared by whichever callback of the current request runs. The footer is left in its loading state for a moment. That is harmless, since the refresh result calls adapter.clear() and adapter.addAll, which reset it. In the other order, a load-more already in flight when a refresh starts, the bumped requestSeq is enough to drop its answer.

The footer after a failed load-more is wrong today. The code registers a view_error footer whose click retries, but on failure it calls stopMore. In this adapter stopMore is what shows the no-more footer, so a network error looks like the end of the list. pauseMore shows the error footer. I use pauseMore for a failed later page and leave page where it is. If page 3 fails, page stays 2 and tapping the error footer asks for page 3 again, which is the same retry behaviour the old page-- aimed for.

stopMore then gets its proper job. The request sends pageSize 10, which I move into a PAGE_SIZE constant so the end check and the request cannot drift apart; the value sent is still "10". When ls.size() is below PAGE_SIZE, _onNext calls stopMore after adding the items. With seven items on page 1, the old code shows them, the footer fires, pageIndex 2 goes out and probably comes back empty. Now the no-more footer shows right away and no second request is made. When the last page is exactly ten items, one more request still happens, returns nothing, and 0 < 10 ends the list. The no-more footer's click still calls resumeMore, so the user can still ask again.

A failed first page keeps its current visible result, an emptied adapter and the network toast. I also clear goodsModelList and reset page to 0. The old code cleared only the adapter, so after such a failure a later load-more would have asked for page 2 into an empty list, and the model list would no longer match the rows. Clearing both keeps the list aligned with the rows that the item-click handler indexes.

Next is visibility. isCanLoadData runs from setUserVisibleHint and onCreateView, and its own comment says every visible call reloads page 1. Each return to the tab therefore resets page and drops whatever the user had scrolled through, and the else branch with its empty if (isLoad) does nothing. I change the condition to getUserVisibleHint() && !isLoad, so the first visible call loads and later ones leave the list alone. Pull-to-refresh remains the way to get fresh data.

Loading once only works if isLoad reflects the current view. With a pager that keeps the fragment but destroys its view, onDestroy never runs, yet initRv builds a new empty adapter when the view comes back. If isLoad stayed true, that view would stay empty. So onDestroyView resets isInit and isLoad, clears goodsModelList, sets page to 0, clears refreshing and bumps requestSeq. The rebuilt view then loads page 1 into its own adapter. Bumping the counter also matters because the subscription follows the activity's DESTROY event, so answers can still arrive after the view is gone. Without it they would be applied to the next view's adapter, since the callbacks read the adapter field. onDestroy keeps its own reset.

In onCreateView I move isCanLoadData after initRv. The request is asynchronous, so the old order probably worked, but the first load should plainly start only once the adapter it fills exists. The existing comment about setUserVisibleHint running before onCreateView stays true, because isInit is still false at that point. After onDestroyView it is false again, so a hint change while the view is gone does nothing.

Comments that these changes make false need mending. The class header's description of the page counter, the isInit/isLoad note that names only onDestroy, the isCanLoadData description, the load-more comment saying getData(false) increments page, the getData example, and the onError examples all get rewritten to match.

A test should pin down several things. First, pull-to-refresh during a pending load-more: with the refresh answer first and the page-2 answer second, the list holds page 1 only and page is 1. Second, a failed page 2 after a refresh began leaves the refreshed list untouched. Third, a seven-item first page sends exactly one request. Fourth, a failed page 3 keeps page at 2, shows the error footer, and retries with pageIndex 3. Fifth, making the tab visible a second time sends nothing, while rebuilding the view sends page 1 again. Finally, tapping row n always opens the id of the nth displayed item.

@@ -1,10 +1,14 @@
 /*
  * Shows one category of goods as a paged, pull-to-refresh list and opens LnhyDetailActivity for a
- * tapped item. The category comes from the "key" argument that newInstance stores. A load starts
- * once the view exists and the fragment is visible, because both onCreateView and
- * setUserVisibleHint call isCanLoadData. getData keeps a page counter: a refresh resets it to 1
- * and load-more increments it. Each response either replaces or extends both the adapter and
- * goodsModelList, which stay index-aligned for item clicks.
+ * tapped item. The category comes from the "key" argument that newInstance stores. The first page
+ * is loaded once, when the view exists and the fragment is visible for the first time, because
+ * both onCreateView and setUserVisibleHint call isCanLoadData. After that the list is kept until
+ * the user pulls to refresh or the view is rebuilt. page holds the last page that is actually
+ * shown: a refresh asks for page 1, load-more asks for page + 1, and page only moves when that
+ * response arrives. Every request carries a sequence number, and a response whose request has been
+ * superseded by a refresh or by the view going away is dropped. Each applied response either
+ * replaces or extends both the adapter and goodsModelList, which stay index-aligned for item
+ * clicks. A page shorter than PAGE_SIZE ends the list.
  */
 package com.torvomex.nongye.ui.lnhy;
 
@@ -56,12 +60,30 @@
      */
     private int key;
     /**
-     * isInit becomes true in onCreateView and isLoad becomes true after a visible load. onDestroy
-     * resets both.
+     * isInit becomes true in onCreateView and isLoad becomes true once the first page has been
+     * requested while visible. onDestroyView and onDestroy reset both, so a rebuilt view loads
+     * again.
      */
     protected boolean isInit = false;
     protected boolean isLoad = false;
-    private int page = 1;
+    /**
+     * Items requested per page. A response with fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page whose items are in the list, or 0 before anything has arrived.
+     */
+    private int page = 0;
+    /**
+     * Incremented for every request and whenever the view is destroyed. A callback only applies
+     * its result if its own number is still the latest one.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a page-1 request is in flight. Load-more is skipped meanwhile, because the
+     * refresh will replace whatever it would return.
+     */
+    private boolean refreshing = false;
     /**
      * Mirrors the adapter's items in the same order, so a clicked position can be mapped to a
      * model id.
@@ -93,29 +115,28 @@
         // getArguments() is null unless arguments were set, as newInstance does, and then this
         // line throws.
         key = getArguments().getInt("key");
+        initRv();
         /**初始化的时候去加载数据**/
+        // The adapter must exist before the first request can put anything into it.
         isCanLoadData();
-        initRv();
 
 
         return view;
     }
     /**
-     * Once the view is created, every call made while the fragment is visible reloads page 1. An
-     * invisible call does nothing.
+     * Once the view is created, the first call made while the fragment is visible loads page 1.
+     * Later calls, visible or not, leave the list alone; pull-to-refresh is how the user asks for
+     * fresh data.
      */
     private void isCanLoadData() {
         if (!isInit) {
             return;
         }
 
-        if (getUserVisibleHint()) {
+        if (getUserVisibleHint() && !isLoad) {
             getData(true);
 
             isLoad = true;
-        } else {
-            if (isLoad) {
-            }
         }
     }
 
@@ -179,8 +200,8 @@
         adapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more runs after 500ms and fetches the next page, because getData(false)
-                // increments page.
+                // Load-more runs after 500ms and fetches the page after the last one shown,
+                // because getData(false) asks for page + 1.
                 easyrecycleview.getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -207,42 +228,64 @@
     }
 
     /**
-     * Example: two load-mores move page from 1 to 3, and a pull-to-refresh sets it back to 1
-     * before the request.
-     */
-    private void getData(boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
-        } else {
-            page++;
+     * Example: after pages 1 and 2 have arrived, page is 2 and load-more asks for page 3. A
+     * pull-to-refresh asks for page 1, and page only becomes 1 when that response arrives.
+     */
+    private void getData(final boolean isRefresh) {
+        if (!isRefresh && refreshing) {
+            // The pending refresh will replace the list, so a next page requested now would be
+            // thrown away. The refresh result resets the footer.
+            return;
         }
+        final int requestPage = isRefresh ? 1 : page + 1;
+        final int requestId = ++requestSeq;
+        refreshing = isRefresh;
         Map<String, String> map = MapUtils.createMapWithToken();
         // Example: key 0 sends type "1" and key 2 sends type "3".
         map.put("type", key + 1 + "");
-        map.put("pageIndex", page + "");
-        // Pages are requested ten items at a time.
-        map.put("pageSize", "10");
+        map.put("pageIndex", requestPage + "");
+        // Pages are requested PAGE_SIZE (ten) items at a time.
+        map.put("pageSize", PAGE_SIZE + "");
         Observable<HttpResult<List<GoodsModel>>> ob = Api.getDefault().lnhyList(
                 map);
         HttpUtil.getInstance().toSubscribe(ob, new ProgressSubscriber<List<GoodsModel>>(getContext()) {
             @Override
             protected void _onNext(List<GoodsModel> ls) {
+                if (requestId != requestSeq) {
+                    // A newer refresh, or a rebuilt view, owns the list now.
+                    return;
+                }
+                refreshing = false;
+                page = requestPage;
                 // A page-1 response replaces the list. Any later page is appended to it.
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter.clear();
                     goodsModelList.clear();
                 }
                 goodsModelList.addAll(ls);
                 adapter.addAll(ls);
+                if (ls.size() < PAGE_SIZE) {
+                    // A short page is the last one, so show the no-more footer instead of
+                    // asking for a page that would come back empty.
+                    adapter.stopMore();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 dismissProgressDialog();
-                // A failed first page empties the list. A failed later page steps page back and
-                // stops the load-more footer.
-                if (page == 1) {
+                if (requestId != requestSeq) {
+                    // The failed request was superseded, so its failure says nothing about
+                    // the list on screen.
+                    return;
+                }
+                refreshing = false;
+                // A failed first page empties the list. A failed later page keeps page where it
+                // is and shows the error footer, whose click retries.
+                if (requestPage == 1) {
+                    page = 0;
                     adapter.clear();
+                    goodsModelList.clear();
                     e.printStackTrace();
                     if (!NetworkUtils.getInstance().isNetworkAvailable(MyApplication.getInstances())) {
                         ToastUtils.getInstance().toastShow("请检查网络");
@@ -251,10 +294,9 @@
                         }
                     }
                 } else {
-                    // Example: if page 3 fails, page returns to 2, so the next load-more asks for
-                    // page 3 again.
-                    page--;
-                    adapter.stopMore();
+                    // Example: if page 3 fails, page stays 2, so the retry from the error footer
+                    // asks for page 3 again.
+                    adapter.pauseMore();
                 }
             }
         }, "lnhylist", ActivityLifeCycleEvent.DESTROY, ((LnhyActivity) getContext()).lifecycleSubject, false, false, false);
@@ -263,6 +305,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Responses can still arrive after this point, because their subscription follows the
+        // activity. Bumping requestSeq drops them, and resetting the load state makes a rebuilt
+        // view fetch page 1 again into its new adapter.
+        requestSeq++;
+        refreshing = false;
+        isInit = false;
+        isLoad = false;
+        page = 0;
+        goodsModelList.clear();
         // Unbinding nulls easyrecycleview, so callbacks that run after this point must not touch
         // the view. The delayed runnables check getView() for that reason.
         unbinder.unbind();
